Once an APK download is started there is no way to stop it. The system download keeps running, and the tracked entry and its callback stay in memory until that package is installed. That might never happen. Callers need a way to cancel a package's unfinished download and drop its tracking.

Today the downloader has one way to drop a tracked entry. onPackageInstalled removes entries whose package name matches and whose KEY_HAS_LOADED flag was set by onDownloadComplete. The field comment on pendingDownloads states this: entries are removed only by onPackageInstalled. If a user backs out of an ad, or a caller wants to retry with a different URL, the DownloadManager request keeps running. The map holding the callback and extra value then lives for the rest of the process, because the instance is a process-wide singleton.

I add a public method that takes a Context and a package name. It walks the list the same way onPackageInstalled does, advancing the index only when nothing is removed, so duplicate downloads of one package are all handled. For each entry that matches and is not yet loaded, it asks the DownloadManager to remove the id stored under KEY_DOWNLOAD_ID. It fires onCleared with the extra value, drops the entry and returns true. It deliberately skips entries already marked loaded. DownloadManager.remove also deletes the downloaded file, which would break a pending install. Once a download has completed, cleanup stays with onPackageInstalled. I considered cancelling by download id instead. But callers only know the package name, since download returns nothing, so the package name is the only handle they have.

Edge cases: an entry missing KEY_HAS_LOADED counts as not loaded, as in onPackageInstalled. I use Boolean.TRUE.equals so the absent case needs no separate branch. If the system still broadcasts completion for a removed id, onDownloadComplete finds no entry and returns false, which is harmless. Firing onCleared and not onInstalled probably matches what callers expect when an entry is dropped without an install. The field comment has to mention the new removal path. A test should check that a second cancel returns false, and that a loaded entry survives a cancel.

Example: "com.example.game" is enqueued with id 7 and is still in progress. Today nothing can stop it, and the entry waits for an install. With the new method, cancelling "com.example.game" removes id 7 from the DownloadManager, calls onCleared and returns true. Cancelling again returns false. If onDownloadComplete(7) had already run, the cancel returns false and the file is kept.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Created lazily by getDownloads; entries are removed only by onPackageInstalled.
+     * Created lazily by getDownloads; entries are removed by onPackageInstalled or cancelDownload.
      */
     private ArrayList<HashMap<String, Object>> pendingDownloads;
 
@@ -132,6 +132,37 @@
         return ret;
     }
 
+    public boolean cancelDownload(Context context, String packageName)
+    {
+        DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ArrayList<HashMap<String, Object>> downloads = getDownloads();
+        int i = 0;
+        boolean ret = false;
+        // Only unfinished downloads are cancelled; removing a completed one would delete the APK
+        // before it is installed, so those are left for onPackageInstalled.
+        while (i < downloads.size())
+        {
+            HashMap<String, Object> dic = downloads.get(i);
+            boolean loaded = Boolean.TRUE.equals(dic.get("KEY_HAS_LOADED"));
+            if (packageName.equals(dic.get("KEY_PACKAGE_NAME")) && !loaded)
+            {
+                manager.remove((Long)dic.get("KEY_DOWNLOAD_ID"));
+                CompleteReceiver.Callback callback = (CompleteReceiver.Callback)dic.get("KEY_CALLBACK");
+                if (callback != null)
+                {
+                    callback.onCleared(dic.get("KEY_EXTEND"));
+                }
+                downloads.remove(i);
+                ret = true;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return ret;
+    }
+
     private boolean ensureDirectory(String subpath)
     {
         File storage = Environment.getExternalStoragePublicDirectory(subpath);
